When a user's shout feed has been scrolled all the way to that user's oldest shout, the feed keeps asking for older pages anyway. Each request comes back with no new rows and shows the footer spinner briefly, and the next scroll to the bottom asks for the same page again. This is wasted network traffic and a spinner that never leads anywhere. The feed should recognise when a request for older shouts comes back empty, stop infinite scrolling for that user, and resume only once a later refresh actually brings in new shouts.

Today `handleReloadIntent` reads `addedRows` from a matching report. When it is positive, it turns infinite scroll on and advances `currentPage`. When it is zero, it only calls `hideFooterLoading()`. Nothing records that the empty answer came from `loadOlder`, and `currentPage` is not advanced. The next `loadOlder` therefore shows the footer spinner again and launches `UserBackwardService` with the same `PAGE_NUMBER`. The adapter's infinite scroll stays on, because the only call to `setShouldInfiniteScroll` in the fragment sets it to true. Once the user's history is exhausted, the feed loops on one page.

The root cause is that a report does not say which request it answers. `loadTop` and `loadOlder` both send their results back through `handleReloadIntent`, and an empty result from `loadTop` means something quite different. It only means nobody has shouted since the last refresh, and it says nothing about older pages. So I cannot simply disable infinite scroll whenever `addedRows` is 0. The fragment has to remember what it last asked for.

I plan to add a flag, `olderRequestPending`. `loadOlder` sets it when it actually launches the backward service, which is inside the existing `getActivity() != null` check, because otherwise no report will follow. `loadTop` clears it. `handleReloadIntent` copies and clears it on every matching report. If the copied value is true and `addedRows` is 0, the user has no older shouts. In that case I set a second flag, `reachedEnd`, and call `setShouldInfiniteScroll(false)` on the adapter, the same call the fragment already uses with true. Any matching report with rows clears `reachedEnd` again, next to the existing line that re-enables infinite scroll.

I also add a guard at the top of `loadOlder`: when `reachedEnd` is set, it hides the footer spinner, logs, and returns without launching anything. The adapter probably only calls `loadOlder` while infinite scroll is on, so after the end is reached the guard should rarely run. I still want the end state enforced here, because the footer spinner is shown unconditionally at the start of this method. The guard sits before `showFooterLoading()`, so no spinner flashes up for a request that is never sent.

I considered two other routes. One is to read something like the page number back from the report intent. I do not know that the services echo it, and `handleReloadIntent` only reads `addedRows`, so I won't depend on it. The other is to compare `currentPage` before and after a report, but that cannot tell a top refresh from an older page either. A flag owned by the fragment relies only on code in this class.

On edge cases, a loadTop that starts while an older request is in flight clears `olderRequestPending`. The older report is then treated like a top report and never marks the end. That is the safe direction, because at worst the next scroll asks once more. The reverse order is less comfortable. A `loadOlder` launched while a top request is still running sets the flag, so an empty top report could mark the end early. That needs a pull-to-refresh arriving just as the list is scrolled to the bottom, and a refresh that returns rows clears the state. A `SHOUTS_RELOAD` action also matches outright in `isReloadIntent`, so such a broadcast with no `addedRows` extra could be taken as the empty answer if an older request is pending. I accept this, because the flag is cleared right away and rows arriving later undo it.

Refresh deliberately does not clear `reachedEnd` on its own. `loadTop` resets `currentPage` to 1. But if the refresh brings nothing new, the history is exactly as exhausted as before, so scrolling should stay quiet. Only a report with rows, whether from `loadTop`, including one restarted by the `USER_INFO_RELOAD` path through `reloadReceiver`, or anything else that passes `isReloadIntent`, turns paging back on. Reports that fail the user match still touch nothing, and the comment saying so stays true.

Here is an example. Say `loadTop` sets page 1 and two reports of 15 rows take `currentPage` to 3. Then `loadOlder` sends `PAGE_NUMBER` 3 and the report has `addedRows` 0. Today the footer is hidden, `currentPage` stays 3, infinite scroll stays on, and the next scroll sends `PAGE_NUMBER` 3 again, indefinitely. With the change, the same report sets `reachedEnd`, switches infinite scroll off and logs that the end was reached. A later `loadOlder` returns before `showFooterLoading()` and launches nothing. If a refresh then reports 2 added rows, `reachedEnd` clears, infinite scroll is on again and `currentPage` becomes 2.

The header comment claims that `currentPage` is reset by `loadTop` and advanced by reports with rows. That is still true, but I will extend it to describe the end-of-history behaviour. `loadTop` gets a short comment explaining why its reports never mark the end. The existing comment in `loadOlder` about the spinner remaining until a matching report arrives still holds for requests that are actually sent.

A test should check four things. First, an empty report after `loadOlder` disables infinite scroll and blocks the next `loadOlder` from launching a service. Second, an empty report after `loadTop` leaves infinite scroll alone. Third, a report with positive `addedRows` after the end was reached re-enables scrolling and lets `loadOlder` launch again with the advanced page. Fourth, a non-matching report changes neither flag.

@@ -4,7 +4,9 @@
  * UserRegularService and UserBackwardService; loadOlder also adds the page number. Reports return
  * through handleReloadIntent, and USER_INFO_RELOAD broadcasts through reloadReceiver, which
  * restarts the feed. Both paths use isReloadIntent to decide whether an intent concerns this user.
- * currentPage is reset by loadTop and advanced by reports that added rows.
+ * currentPage is reset by loadTop and advanced by reports that added rows. A report with no added
+ * rows that answers loadOlder marks the end of the user's history, which stops further loadOlder
+ * requests until a later matching report adds rows.
  */
 package net.renlabex.mobile.v1.shouts;
 
@@ -41,6 +43,18 @@
 public class UserShoutsFragment extends GenericShoutFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = UserShoutsFragment.class.getSimpleName();
+
+    /**
+     * Set by loadOlder when it launches a request and cleared by loadTop, so handleReloadIntent
+     * knows whether a report answers a request for older shouts.
+     */
+    private boolean olderRequestPending = false;
+
+    /**
+     * Set when a report answering loadOlder added no rows, meaning there is nothing older to
+     * fetch. Cleared by any matching report that added rows.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Restarts the feed for matching broadcasts; a fragment without arguments ignores them all.
@@ -161,8 +175,11 @@
             refreshLayout.setRefreshing(false);
             addedRows = intent.getIntExtra("addedRows", 0);
             Log.d(TAG, "Added rows " + Integer.toString(addedRows));
+            boolean answersOlderRequest = olderRequestPending;
+            olderRequestPending = false;
             if (addedRows > 0) {
                 Log.d(TAG, "Refreshing loader rows: " + addedRows);
+                reachedEnd = false;
                 if (!getShoutAdapter().shouldInfiniteScroll()) {
                     getShoutAdapter().setShouldInfiniteScroll(true);
                 }
@@ -172,6 +189,12 @@
                 Log.d(TAG, "Current page number: " + currentPage);
             } else {
                 getShoutAdapter().hideFooterLoading();
+                // An empty answer to loadOlder means the user has no older shouts; stop asking.
+                if (answersOlderRequest) {
+                    reachedEnd = true;
+                    getShoutAdapter().setShouldInfiniteScroll(false);
+                    Log.d(TAG, "No older shouts for this user, infinite scroll stopped");
+                }
             }
             // Runs after every matching report, whether or not rows were added.
             restoreState((Bundle)null);
@@ -227,7 +250,9 @@
     public void loadTop() {
 
         // Restarts paging, then sends the user arguments to the regular service as intent extras.
+        // A report answering this request is never taken as the end of the user's history.
         currentPage = 1;
+        olderRequestPending = false;
         Intent intent = new Intent(getActivity(), UserRegularService.class);
         intent.putExtras(getArguments());
         ServiceScheduler.getInstance().launchService(new IntentRequest(intent, 9, false));
@@ -235,11 +260,18 @@
 
     @Override
     public void loadOlder() {
+        if (reachedEnd) {
+            // Nothing older exists; keep the footer spinner hidden and skip the request.
+            getShoutAdapter().hideFooterLoading();
+            Log.d(TAG, "Load backward skipped, end of user shouts reached");
+            return;
+        }
         // The footer spinner remains until a matching report arrives; handleReloadIntent hides it
         // when no rows were added.
         getShoutAdapter().showFooterLoading();
         Log.d(TAG, "Load backward called");
         if (getActivity() != null) {
+            olderRequestPending = true;
 
             Intent userIntent = new Intent(getActivity(), UserBackwardService.class);
             userIntent.putExtra("PAGE_NUMBER", currentPage);
